The address list hides bad data. When a record has no name, no number, a missing part of the region or no detail, the row just shows blank text, and nothing says which record it was or which field was missing. A record with no mobile quietly shows its phone instead. Nothing notices a list with more than one address marked as default, or an adapter built with no list at all. We want the log to show these cases so a broken row can be traced back to its data. Normal use should not get noisier.

The adapter binds each address record to a row with five TextViews. Every field passes through `text`, which turns null into an empty string. A missing name, region part or detail therefore looks exactly like an empty one. The region line makes this plain: province "P", city null and town "T" show as "P  T". That is the intended display, but when a row looks wrong there is no way to tell from the app whether the record lacked the field or the layout dropped it.

The mobile column has a second quiet path. If "mobile" is empty, the row shows "phone". The comment explains why: order details use the other key. So a row can show a number taken from a different field than expected, and nothing records that it happened.

The list itself is held as given. A null list gives zero rows through `getCount`, so the screen is simply empty with no hint why. The default mark is set for every record whose "default" is 1. If the data holds two such records, both rows get the mark and nothing flags the contradiction.

I want the log to report these cases. The normal case, a full list with one default, must cost nothing and print nothing. I also want no change in what any row shows.

The per-row checks run on every bind, including each recycle while scrolling. A warning for an incomplete record would repeat again and again. So I gate the row checks behind `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of the bind and kept in a local `debug` flag. Whoever is looking into a bad row can turn it on for the tag without a rebuild. The tag is "Address_list_adapter", twenty characters, which fits the length limit `isLoggable` applies on older releases.

For the row report, a small static helper builds one line per row listing the fields that will show empty. It checks "name", "province", "city", "town" and "detail" with `TextUtils.isEmpty`, so null and empty strings both count as missing, which matches what the user sees. For the number it reports "mobile/phone" only when both are empty, because one of them is enough to fill the column. I considered logging inside `text` whenever it meets null. That would not know the key or the position, and it would miss empty strings, so a helper that takes the record and the position is the better fit. The fallback to "phone" gets its own debug line at the point where the choice is made. I split the existing ternary into a `usePhone` boolean so the test runs once and both the log and the `setText` use it. The text shown is unchanged.

The list-level checks are cheap and rare, so they get a summary helper called from the constructor and from an override of `notifyDataSetChanged`. The field comment already names that method as the moment list changes appear, so it is the right hook. The override logs first and then calls `super.notifyDataSetChanged()`, so observers are told exactly as before.

The summary handles three cases. A null list gets an unconditional warning that no rows will be shown. More than one record with "default" equal to 1 gets an unconditional warning with the count. Otherwise a debug-gated line gives the size and the number of defaults. Counting uses `getIntValue("default") == 1`, the same test that drives the mark, so the log and the screen agree. I skip null records while counting. `getView` would fail on one anyway, but the diagnostic itself must never throw. The walk is linear in the list size, and address lists are small, so this is fine on the main thread.

Take an example: province "P", city null, town "T", name "A", mobile null, phone "138", detail "". Today it shows "A", "138", "P  T" and a blank detail, and logs nothing. With debug on for the tag, it still shows the same, and logs "row 0 is missing: city detail" and then "row 0: no mobile, showing phone instead". With debug off, nothing is logged. Second example: a list of three where two have "default" 1. Today both rows show the mark silently. Now construction logs the warning "created: 2 of 3 addresses are marked default", and each later `notifyDataSetChanged` logs the same warning prefixed "data set changed".

Callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the bound text are all as before. The one caller in the program builds the adapter from the activity and its address list, and that still compiles and behaves the same. The only additions are `android.util.Log` calls, the new import, the `TAG` constant, the `notifyDataSetChanged` override and private helpers.

A test should pin down that binding the example record gives the same five view states as before, whether debug is on or off. It should check that `notifyDataSetChanged` still reaches registered observers. It should also check that a list holding a null record or two defaults produces the warning without throwing during construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class Address_list_adapter extends BaseAdapter {
 
+	private static final String TAG = "Address_list_adapter";
+
 	/**
 	 * Held as given rather than copied; changes to it show once notifyDataSetChanged is called.
 	 */
@@ -33,12 +36,20 @@
 	public Address_list_adapter(Context context, List<ResultItem> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		logSummary("created");
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getItem and getView are never asked for a position.
 		return list != null ? list.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held as given, so this is where its new contents are first seen.
+		logSummary("data set changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +79,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ResultItem item = list.get(position);
+		// Checked once per bind so rows cost nothing extra unless DEBUG logging is on for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			logMissingFields(position, item);
+		}
 		holder.name.setText(text(item.getString("name")));
 		// Addresses are added with "mobile"; order details call the same number "phone".
 		String mobile = item.getString("mobile");
-		holder.mobile.setText(text(TextUtils.isEmpty(mobile) ? item.getString("phone") : mobile));
+		boolean usePhone = TextUtils.isEmpty(mobile);
+		if (debug && usePhone) {
+			Log.d(TAG, "row " + position + ": no mobile, showing phone instead");
+		}
+		holder.mobile.setText(text(usePhone ? item.getString("phone") : mobile));
 		// Missing parts stay as empty gaps: province "P", city null and town "T" show as "P  T".
 		holder.region.setText(text(item.getString("province")) + " " + text(item.getString("city"))
 				+ " " + text(item.getString("town")));
@@ -87,6 +107,53 @@
 	}
 
 	/**
+	 * Warns about a null list or more than one default address; otherwise logs the size and the
+	 * number of defaults at DEBUG. Never throws, even for null records.
+	 */
+	private void logSummary(String event) {
+		if (list == null) {
+			Log.w(TAG, event + " with a null address list; no rows will be shown");
+			return;
+		}
+		int defaults = 0;
+		for (ResultItem item : list) {
+			if (item != null && item.getIntValue("default") == 1) {
+				defaults++;
+			}
+		}
+		if (defaults > 1) {
+			Log.w(TAG, event + ": " + defaults + " of " + list.size() + " addresses are marked default");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + list.size() + " addresses, " + defaults + " marked default");
+		}
+	}
+
+	/**
+	 * Logs the fields of one record that getView shows as empty text, so a row with gaps can be
+	 * traced to its record. Null and empty values both count as missing.
+	 */
+	private static void logMissingFields(int position, ResultItem item) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, item, "name");
+		if (TextUtils.isEmpty(item.getString("mobile")) && TextUtils.isEmpty(item.getString("phone"))) {
+			missing.append(" mobile/phone");
+		}
+		appendIfMissing(missing, item, "province");
+		appendIfMissing(missing, item, "city");
+		appendIfMissing(missing, item, "town");
+		appendIfMissing(missing, item, "detail");
+		if (missing.length() > 0) {
+			Log.d(TAG, "row " + position + " is missing:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, ResultItem item, String key) {
+		if (TextUtils.isEmpty(item.getString(key))) {
+			missing.append(' ').append(key);
+		}
+	}
+
+	/**
 	 * Cached in the row's tag by getView and read back when the row is recycled.
 	 */
 	static class ViewHolder {
